Subscription positions drift out of shape over time. Unsubscribing a studio, or dropping studios that were deleted on the server, leaves a hole in the numbering. Lookups by position then come back empty, and the subscription list's reordering, which swaps the rows found at two positions, can hit a missing row. Rows that share a position are also never repaired. After any removal, and whenever the list is reconciled, positions should run 1..n with no gaps or duplicates. There should also be a safe way to move one subscription to a new place in the order.

Each subscription row holds a one-based `position`, and `getByPosition`, `getStudioId(int)` and `getDefaultStudioId` all look rows up by that number. Nothing keeps the numbers tidy. `subscribe` appends at the last position plus one. `unsubscribe` deletes the row and leaves every other position alone. `removeDeletedStudios` deletes rows for blocked studios, and its own comment admits that the remaining positions are not renumbered and that gaps can appear. The static `setPosition` overwrites a single row and warns callers that they must keep positions unique themselves.

Take studios 12, 7 and 33 at positions 1, 2 and 3, and unsubscribe 7. The table becomes 12 at 1 and 33 at 3. `getByPosition(2)` now returns null and `getStudioId(2)` returns -1. The subscription adapter reorders by fetching `getByPosition(position1)` and `getByPosition(position2)` and calling `setPosition` on the result. If the list's indices map straight onto stored positions, a swap that touches position 2 dereferences null. That is probably how the adapter counts, although its index mapping still has to be checked. Either way, the gap makes a row that is in the list unreachable by its displayed number.

Duplicates are the other failure, and the field's comment describes it: two rows at the same position leave one of them unreachable through `executeSingle`. A careless `setPosition(long, int)` call can create one today. Once that has happened nothing in the class ever repairs it.

The fix I want is one renumbering routine that the class calls wherever positions can go wrong. It reads every row ordered by position and then by row id, walks them in that order, and assigns 1, 2, 3 and so on. Sorting by id second means that when two rows share a position, the one created first stays ahead. That makes the repair deterministic and not dependent on cursor order. ActiveAndroid names its primary key column `Id`, so the order clause is "position ASC, Id ASC". Only rows whose number actually changes are saved, so a table that is already tidy costs one select and no writes. All the saves run inside `ActiveAndroid.beginTransaction` and `endTransaction`, so a partial renumbering never reaches disk. That needs a new import of `com.activeandroid.ActiveAndroid` from the library the class already uses. The routine returns how many rows it changed and logs the number under the existing "Subscribe" tag when it is not zero.

I considered shifting only the rows after the deleted one (position > removed position, minus one) inside `unsubscribe`. That is cheaper, but it fixes only the gap that this one removal makes. It does nothing for gaps already stored by earlier versions, nor for duplicate positions. Full renumbering is cheap here because a user has a handful of subscriptions, and it repairs old data as a side effect. I am making the routine public so that a screen showing the list can ask for a repair explicitly.

The routine gets called in three places. `unsubscribe` calls it right after `item.delete()` and before `deviceUnsubscription`. `removeDeletedStudios` calls it after its delete loop and before `printAll`, so the log shows the renumbered table, and I am rewriting that method's comment because its sentence about gaps is no longer true. `subscribe` calls it just before it reads the last row. With contiguous numbering, last plus one is always the count plus one, so a new subscription lands directly after the others even if stored data had gaps. In `subscribe` the call sits inside the existing try with its catch of `Throwable`, so a database failure there ends in the same crash log and error toast as any other failure on that path.

Reordering also needs a proper operation. The present static `setPosition(long, int)` is a raw overwrite. Some test code drives it with `setPosition(101118, 3)` and then expects `getStudioId(1)` to be -1. That expectation depends on the overwrite leaving a hole, so I am not changing that method's behaviour. I am adding a separate move operation beside it and pointing its comment at the new one. The move first normalises. It returns false for an unknown studio id and clamps the target to 1..getCount(). If the row is already at the target it returns true without writing. Otherwise it shifts every row between the old and new spot by one in the opposite direction and then places the moved row, all in one transaction.

Worked example: studios 12, 7, 33 and 40 at positions 1 to 4, and 40 moves to 2. The current position is 4 and the target is 2, so rows with position >= 2 and < 4 (studios 7 and 33) each go up by one, to 3 and 4, and 40 takes 2. The order becomes 12, 40, 7, 33. Moving 12 to position 3 instead selects rows with position > 1 and <= 3 (7 at 2, 33 at 3), moves each down one to 1 and 2, and puts 12 at 3, giving 7, 33, 12, 40. A target of 0 clamps to 1 and a target of 10 clamps to 4. The moved row is never in the shifted set, because both ranges exclude its current position.

There is one subtlety with ActiveAndroid's entity cache. The select after normalisation may hand back the same object instances that were just renumbered. That is harmless, because their fields and rows agree once the renumbering loop has saved them. The shift queries compare against stored column values, and those are current by then.

With this in place I am mending comments that would otherwise mislead. The class header says positions are now kept contiguous. The `position` field comment says removals and reconciliation renumber, so only a raw `setPosition(long, int)` can still make a gap or a duplicate. The `getByPosition` and `getStudioId(int)` comments say null and -1 now mean a position past the end, or a hole left by that raw setter. The `unsubscribe` comment mentions that later rows move up.

What callers notice: after `unsubscribe` or `removeDeletedStudios`, rows after a removed one report a position lower by one. Any list an adapter holds is probably reloaded after an unsubscribe, but if `SubscriptionAdapter` caches `SubscribeStudio` objects, their `position` fields may now be stale until it reloads. That still has to be checked. `getDefaultStudioId` keeps returning the first row in display order, which is now always position 1. `isSubscribed`, the badge arithmetic, the server calls and the return value of `subscribe` are unchanged.

Edge cases: an empty table normalises to nothing and returns 0. A table whose numbering is already 1..n performs no saves. Duplicate positions come out adjacent in creation order. A move on a single subscription clamps to 1 and returns true without writing. `moveToPosition` on an unknown id returns false and touches nothing beyond the normalisation pass.

Tests should pin the following. Subscribing three studios and removing the middle one leaves positions 1 and 2, with `getStudioId(2)` returning the third studio. Two rows forced to the same position through `setPosition(long, int)` come out of normalisation at distinct neighbouring positions, earliest row first. A `removeDeletedStudios` run over a table with a blocked studio in the middle closes the gap. The two move examples above produce 12, 40, 7, 33 and 7, 33, 12, 40. An existing test that asserts a hole after calling `removeDeletedStudios` would need its expectation revisited, since that hole is exactly what this work removes.

@@ -6,7 +6,8 @@
  * the other registers the push token for the studio. Removing lowers the badge by the studio's
  * cached total and sends a DELETE. getSubscriptionUpdates recomputes the badge for all rows at
  * once, while cacheSubscribedStudios and removeDeletedStudios reconcile rows with the local Studio
- * table.
+ * table. Positions are kept contiguous: every removal and every reconciliation renumbers the rows
+ * to 1..n in display order, and moveToPosition reorders one row while shifting its neighbours.
  */
 package net.elbenia.sermonnet.model;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -55,7 +57,9 @@
     /**
      * One-based display order. getByPosition, getStudioId(int) and getDefaultStudioId read it, and
      * each returns a single row, so two rows sharing a position make one of them unreachable by
-     * position.
+     * position. unsubscribe, removeDeletedStudios and subscribe renumber the rows to 1..n, which
+     * also repairs gaps and duplicates left in stored data. Only the raw setPosition(long, int)
+     * can still create them.
      */
     @Column(name = "position")
     private int position;
@@ -84,6 +88,9 @@
                     if (item == null) {
                         SubscribeStudio subscribe = new SubscribeStudio();
                         subscribe.studioId = studioDatabaseId;
+                        // Positions are renumbered first, so the last row always sits at the
+                        // current count even if stored data had gaps.
+                        normalizePositions();
                         // New rows go after the existing ones: with the last row at position 3,
                         // the new one gets 4, and the first row gets 1.
                         SubscribeStudio last = new Select().from(SubscribeStudio.class).orderBy("position DESC").executeSingle();
@@ -126,7 +133,8 @@
     /**
      * Does nothing but log when no row exists for the id. Otherwise the badge is lowered by this
      * studio's cached new-episode total before that cache row is deleted. For example, a badge of
-     * 7 with 3 new episodes cached for the studio becomes 4.
+     * 7 with 3 new episodes cached for the studio becomes 4. The rows after the removed one move
+     * up, so with studios 12, 7 and 33 at 1, 2 and 3, removing 7 leaves 12 at 1 and 33 at 2.
      */
     public static void unsubscribe(long studioDatabaseId, MainActivity context) {
         SubscribeStudio item = new Select().from(SubscribeStudio.class).where("studio_id = ?", studioDatabaseId).executeSingle();
@@ -143,6 +151,9 @@
             new Delete().from(NewSubscriptionEpisodes.class).where("studio_id = ?", studioDatabaseId).execute();
 
             item.delete();
+            // Close the gap the removed row leaves, so every remaining row stays reachable by
+            // position.
+            normalizePositions();
             // The server DELETE runs in the background after the local row is already gone, so
             // isSubscribed reports false at once.
             deviceUnsubscription(context, studioDatabaseId);
@@ -169,8 +180,62 @@
     }
 
     /**
+     * Moves one subscription to a new display position and shifts the rows in between by one, so
+     * positions stay 1..n without gaps or duplicates. Moving studio 40 from 4 to 2 in the order
+     * 12, 7, 33, 40 gives 12, 40, 7, 33. The target is clamped to 1..getCount(). Returns false
+     * for an unknown id and true otherwise.
+     */
+    public static boolean moveToPosition(long studioId, int newPosition) {
+        normalizePositions();
+
+        SubscribeStudio item = new Select().from(SubscribeStudio.class).where("studio_id = ?", studioId).executeSingle();
+        if (item == null) {
+            return false;
+        }
+
+        int count = getCount();
+        int target = Math.max(1, Math.min(newPosition, count));
+        int current = item.position;
+        if (target == current) {
+            return true;
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            List<SubscribeStudio> shifted;
+            if (target < current) {
+                // Rows from the target up to just before the old spot move one place later.
+                shifted = new Select().from(SubscribeStudio.class)
+                        .where("position >= ? AND position < ?", target, current).execute();
+                for (SubscribeStudio other : shifted) {
+                    other.position = other.position + 1;
+                    other.save();
+                }
+            } else {
+                // Rows just after the old spot up to the target move one place earlier.
+                shifted = new Select().from(SubscribeStudio.class)
+                        .where("position > ? AND position <= ?", current, target).execute();
+                for (SubscribeStudio other : shifted) {
+                    other.position = other.position - 1;
+                    other.save();
+                }
+            }
+
+            item.position = target;
+            item.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        Log.d("Subscribe", "Studio_id = " + studioId + " moved from " + current + " to " + target);
+        return true;
+    }
+
+    /**
      * Overwrites one row's position without shifting the others, so callers reordering rows must
-     * keep positions unique themselves. An unknown id is ignored.
+     * keep positions unique themselves. An unknown id is ignored. moveToPosition reorders while
+     * keeping positions contiguous.
      */
     public static void setPosition(long studioId, int position) {
         SubscribeStudio item = new Select().from(SubscribeStudio.class).where("studio_id = ?", studioId).executeSingle();
@@ -182,7 +247,8 @@
     }
 
     /**
-     * Returns null when no row holds that position.
+     * Returns null when no row holds that position. Removals renumber the rows, so this happens
+     * for positions past the end or for a hole left by the raw setPosition(long, int).
      */
     public static SubscribeStudio getByPosition(int pos) {
         return new Select().from(SubscribeStudio.class).where("position = ?", pos).executeSingle();
@@ -214,6 +280,8 @@
 
     /**
      * -1 signals that no row holds the position; callers must check for it before using the id.
+     * With positions kept at 1..n this means a position past the end, or a hole left by the raw
+     * setPosition(long, int).
      */
     public static long getStudioId(int position) {
         SubscribeStudio studio = new Select().from(SubscribeStudio.class).where("position = ?", position).executeSingle();
@@ -519,9 +587,9 @@
     }
 
     /**
-     * Deletes subscription rows whose local Studio is marked deleted, then logs what remains. The
-     * remaining positions are not renumbered, so gaps can appear, and lookups of a gap position
-     * return null or -1.
+     * Deletes subscription rows whose local Studio is marked deleted, renumbers the remaining
+     * rows to 1..n in display order, then logs what remains. Renumbering also repairs gaps or
+     * duplicate positions already stored, so each remaining row is reachable by position.
      */
     public static void removeDeletedStudios() {
         List<Studio> studios = new Select().from(Studio.class).where("is_deleted = ?", true).execute();
@@ -530,7 +598,41 @@
             new Delete().from(SubscribeStudio.class).where("studio_id = ?", studios.get(i).getStudioId()).execute();
         }
 
+        normalizePositions();
         printAll();
+    }
+
+    /**
+     * Renumbers every row to 1..n in display order. Rows are read ordered by position and then by
+     * row id, so two rows that share a position keep the order in which they were created and end
+     * up on neighbouring positions. Only rows whose position changes are saved, and all saves run
+     * in one transaction. Returns the number of rows that were renumbered.
+     */
+    public static int normalizePositions() {
+        List<SubscribeStudio> items = new Select().from(SubscribeStudio.class).orderBy("position ASC, Id ASC").execute();
+        int changed = 0;
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                SubscribeStudio item = items.get(i);
+                int expected = i + 1;
+                if (item.position != expected) {
+                    item.position = expected;
+                    item.save();
+                    changed++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        if (changed > 0) {
+            Log.d("Subscribe", "Renumbered " + changed + " subscription positions");
+        }
+
+        return changed;
     }
 
     /**
